A move that starts faster than the speed limit is planned wrongly. It either cruises above the limit or jumps behind its start position at time zero. A start exactly at the limit, or already at the target, can yield NaN at time zero. After two- and three-phase moves finish, the reported velocity is the travelled distance, not zero.

Over-limit starts should slow to the limit before cruising, even if that overruns the time limit. Position and velocity should be finite from time zero, and velocity zero at rest. finalPosition should hold the planned distance for every plan.

I start from the three-phase plan, because that is where the worst result comes from. It computes phase1Time as (maxVel - initialVelocity) / maxAccel, which assumes that the first phase speeds the move up to the limit. When the move already runs faster than the limit, that time is negative. So is the distance built from it, and nothing downstream expects either.

An example makes it concrete. I take a displacement of 20, an initial velocity of 4, maxAccel 1, maxVel 2 and maxTime 5. The peak speed formula gives the square root of 8 + 20, about 5.29, so the limit applies. Today phase1Time becomes -2, phase1Distance becomes -6, and the remaining cruise distance is 20 + 6 - 2 = 24, which gives phase2Time 12.

At input 0 the first phase is skipped, since 0 is not at or below -2. The rebased time is 2, so the position is -6 + 2 * 2 = -2. The move begins two units behind its own start, and its velocity there reads 2 although it was started at 4. An animation driven by this visibly jumps backwards on its first frame.

The other option for the same kind of start is the plan that cruises at initialVelocity and then brakes. Its total time is compared with maxTime, but midVelocity is simply initialVelocity, so an over-limit start holds its excess speed for the whole cruise. With maxTime 8 the example takes that route: 3 units of time at speed 4, then 4 units of braking. It is smooth, but it ignores maxVel.

Both cases have one physical answer: brake to the limit, cruise at it, brake to rest. I check for an initial velocity above maxVel before the cruise-at-initial-speed option is considered, and plan three phases there. The first phase's duration becomes the absolute speed difference divided by maxAccel, which serves speeding up and slowing down alike. For starts at or below a positive limit the difference is not negative, so those durations keep their values.

In the example phase1Time is now 2 and phase1Distance is (4 + 2) * 2 / 2 = 6. The final braking takes 2 units of time and covers 2, which leaves 12 for the cruise, or 6 units of time. Position is 0 at input 0 with velocity 4, then 6 at input 2, and 20 at input 10. The cruise distance stays positive because the two braking stretches together equal a straight stop from the initial speed. Moves where such a stop does not fit in the displacement are already handled by the one-phase plan.

The cost is time. That plan lasts 10, while the over-limit cruise finishes in 7 and fits a maxTime of 8. I considered keeping the faster plan whenever it fits, but then maxVel would hold or not depending on maxTime, which is hard to explain to anyone setting both. The three-phase plan never checks its own length against maxTime today either, so letting speed win is consistent, and the comment on config says so.

Simply clamping initialVelocity to maxVel would be shorter, and I reject it. The first reported velocity would drop from 4 to 2 in an instant, which is a jolt of exactly the sort that a planned first phase exists to avoid. Clamping the negative phase1Time to zero has the same flaw.

The NaN comes from a first phase of zero length. An initial velocity equal to maxVel in the three-phase plan gives phase1Time 0, and input 0 satisfies the first test, so the quadratic divides zero by zero. With displacement 10, velocity 2, maxVel 2, maxAccel 1 and maxTime 5 that is exactly what happens. A displacement of zero does the same through the one-phase plan, whose time is 2 * displacement / initialVelocity.

Every phase is the same motion, a velocity changing linearly over a duration, yet the formula is spelled out three times for position and three times for velocity. I prefer one shared evaluation for each, where a zero duration yields the starting distance and the end velocity. The velocity-2 example then gives position 0 and velocity 2 at input 0, and a start at its target gives its own position and velocity 0. The position form takes the starting distance as a term and adds in the present order, so ordinary inputs should not pick up new rounding.

The resting velocity is a plain mix-up. Once time runs out, position() returns cruisePosition for two phases and finalPosition for three, and both are distances. A displacement of 10 that has come to rest therefore reports a velocity of 10. Anything that starts a follow-up move from the reported speed would launch from a standstill at full tilt. The one-phase case already returns 0, and the other two should match it.

The accelerate-then-brake and three-phase plans are each written twice in config, once for a start moving away from the target and once for a start toward it. Correcting only one copy of the first-phase duration would invite them to drift, so I give each shape a single home. The copies already differ: the away case stores finalPosition for two phases, while the toward case leaves whatever an earlier move put there. Storing it in every plan, including the one-phase and cruise-then-brake ones, removes that stale value from a public field.

The public fields and the signatures of config and position() keep their names and types, and phase still counts one to three. What a caller can notice is confined to over-limit starts, zero-length first phases, the velocity at rest and finalPosition. A maxVel of zero remains a degenerate request: the cruise distance is divided by zero, so such a move never arrives in three phases. I do not try to give it a meaning here.

A test should pin the over-limit example at inputs 0, 2, 5, 9 and 12, expecting positions 0, 6, 12, 19.5 and 20 and velocities 4, 2, 2, 1 and 0. It should repeat that with maxTime 8, and once mirrored so the target lies below the start. The at-limit start and the start at its target need a check at input 0 for finite values. Resting velocity should be checked for one, two and three phases, with a tolerance, since a reversed move may well produce a negative zero. Finally, one interpolator reused for a long move and then a short one should show the short distance in finalPosition.

@@ -6,7 +6,8 @@
  * three phases and stores their times, velocities and boundary positions in the fields.
  * getInterpolation evaluates the current phase and remembers its input, and getVelocity uses that
  * input to read the velocity from position(). The reversed flag maps both results back to the real
- * direction.
+ * direction. A start faster than the speed limit brakes to the limit first, then cruises at it and
+ * brakes to rest. Once the last phase has run out, the velocity is zero.
  */
 package app.core.common.shared.support.misc;
 
@@ -28,7 +29,7 @@
   public float peakVelocity;
   /**
    * Number of planned phases (1, 2 or 3). Once the earlier phases have run out, it decides which
-   * resting value is returned.
+   * resting position is returned. The resting velocity is zero for every plan.
    */
   public int phase;
   public float lastInput;
@@ -42,7 +43,7 @@
       // Distance covered while velocity changes linearly from initialVelocity to midVelocity over
       // phase1Time. For example, with v0 = 1, mid = 3, T = 2 and t = 2: 2 + 2*4/4 = 4, which
       // equals (1 + 3) * 2 / 2.
-      position = initialVelocity * time + (midVelocity - initialVelocity) * time * time / (phase1Time * 2);
+      position = rampPosition(0, initialVelocity, midVelocity, phase1Time, time);
 
     } else if (phase == 1) {
       // A one-phase plan stops at phase1Distance once its time is used up.
@@ -53,7 +54,7 @@
       if (time < phase2Time) {
         // Same quadratic from midVelocity toward peakVelocity. Two-phase plans set peakVelocity to
         // 0, so this becomes the braking to rest.
-        position = phase1Distance + midVelocity * time + (peakVelocity - midVelocity) * time * time / (phase2Time * 2);
+        position = rampPosition(phase1Distance, midVelocity, peakVelocity, phase2Time, time);
       } else if (phase == 2) {
         position = cruisePosition;
       } else {
@@ -61,7 +62,7 @@
         if (time < phase3Time) {
           // Linear braking from peakVelocity to zero over phase3Time. For example, with peak = 2,
           // T3 = 1 and t = 1, it adds 2 - 1 = 1 = peak * T3 / 2 to cruisePosition.
-          position = cruisePosition + peakVelocity * time - peakVelocity * time * time / (phase3Time * 2);
+          position = rampPosition(cruisePosition, peakVelocity, 0, phase3Time, time);
         } else {
           position = finalPosition;
         }
@@ -75,26 +76,28 @@
   }
 
 
-  /** Velocity of the planned motion at the given time. */
+  /**
+   * Velocity of the planned motion at the given time. It is zero once the last phase has run out.
+   */
   public float position(float time) {
     // Mirrors the phase tests in getInterpolation, returning the slope of each quadratic segment.
     if (time <= phase1Time) {
-      return initialVelocity + (midVelocity - initialVelocity) * time / phase1Time;
+      return rampVelocity(initialVelocity, midVelocity, phase1Time, time);
     }
     if (phase == 1) {
       return 0;
     }
     time -= phase1Time;
     if (time < phase2Time) {
-      return midVelocity + (peakVelocity - midVelocity) * time / phase2Time;
+      return rampVelocity(midVelocity, peakVelocity, phase2Time, time);
     } else if (phase == 2) {
-      return cruisePosition;
+      return 0;
     } else {
       time -= phase2Time;
       if (time < phase3Time) {
-        return peakVelocity - peakVelocity * time / phase3Time;
-      } else {
-        return finalPosition;
+        return rampVelocity(peakVelocity, 0, phase3Time, time);
+      } else {
+        return 0;
       }
     }
   }
@@ -124,7 +127,11 @@
 
   public boolean reversed = false;
 
-  /** Plans up to three phases: speed change, optional cruise, deceleration. */
+  /**
+   * Plans up to three phases: speed change, optional cruise, deceleration. The speed change is a
+   * braking when initialVelocity is above maxVel. maxVel takes precedence over maxTime, so a plan
+   * that is held to maxVel can last longer than maxTime.
+   */
   public final void config(float initialVelocity, float displacement, float maxAccel, float maxVel,
                       float maxTime) {
     if (initialVelocity == 0) {
@@ -143,31 +150,11 @@
       // Below maxVel the plan is two phases: accelerate to midV, then brake to zero, with no
       // cruise.
       if (midV < maxVel) {
-        phase = 2;
-        this.initialVelocity = initialVelocity;
-        this.midVelocity = midV;
-        this.peakVelocity = 0;
-        phase1Time = (midV - initialVelocity) / maxAccel;
-        phase2Time = midV / maxAccel;
-        phase1Distance = (initialVelocity + midV) * phase1Time / 2;
-        cruisePosition = displacement;
-        finalPosition = displacement;
+        planTwoPhases(initialVelocity, midV, displacement, maxAccel);
       } else {
         // Otherwise the speed is capped at maxVel. The cruise phase covers whatever distance the
         // acceleration and braking phases leave.
-        phase = 3;
-        this.initialVelocity = initialVelocity;
-        midVelocity = maxVel;
-        peakVelocity = maxVel;
-        phase1Time = (maxVel - initialVelocity) / maxAccel;
-        float p1Distance = (initialVelocity + maxVel) * phase1Time / 2;
-        phase3Time = maxVel / maxAccel;
-        float p3Distance = maxVel * phase3Time / 2;
-        float p2Distance = displacement - p1Distance - p3Distance;
-        phase2Time = p2Distance / maxVel;
-        phase1Distance = p1Distance;
-        cruisePosition = displacement - p3Distance;
-        finalPosition = displacement;
+        planThreePhases(initialVelocity, displacement, maxAccel, maxVel);
       }
     } else {
       // If braking alone covers the displacement, one phase takes velocity from v to 0. Its time
@@ -177,7 +164,15 @@
         this.initialVelocity = initialVelocity;
         midVelocity = 0;
         phase1Distance = displacement;
+        finalPosition = displacement;
         phase1Time = 2 * displacement / initialVelocity;
+        return;
+      }
+      // Above the limit, the move brakes to maxVel before it cruises. Stopping from here takes less
+      // than the displacement, so some distance is always left for the cruise. For example, with
+      // d = 20, v = 4, a = 1 and maxVel = 2, the phases cover 6, 12 and 2.
+      if (initialVelocity > maxVel) {
+        planThreePhases(initialVelocity, displacement, maxAccel, maxVel);
         return;
       }
       // First option: cruise at initialVelocity, then brake. For example, with d = 10, v = 2 and a
@@ -191,6 +186,7 @@
         midVelocity = initialVelocity;
         peakVelocity = 0;
         phase1Distance = constDistance;
+        finalPosition = displacement;
         cruisePosition = displacement;
         phase1Time = constTime;
         phase2Time = initialVelocity / maxAccel;
@@ -198,35 +194,70 @@
         // Peak speed of an accelerate-then-brake profile covering d, derived from (p² - v²)/(2a) +
         // p²/(2a) = d, which gives p² = v²/2 + a d.
         float peakV = (float) Math.sqrt(initialVelocity * initialVelocity / 2 + maxAccel * displacement);
-        phase1Time = (peakV - initialVelocity) / maxAccel;
-        phase2Time = peakV / maxAccel;
         if (peakV < maxVel) {
-          phase = 2;
-          this.initialVelocity = initialVelocity;
-          midVelocity = peakV;
-          peakVelocity = 0;
-          phase1Time = (peakV - initialVelocity) / maxAccel;
-          phase2Time = peakV / maxAccel;
-          phase1Distance = (initialVelocity + peakV) * phase1Time / 2;
-          cruisePosition = displacement;
+          planTwoPhases(initialVelocity, peakV, displacement, maxAccel);
         } else {
           // When the peak would exceed maxVel, the plan is three phases: accelerate to maxVel,
-          // cruise over the remaining p2Distance, then brake.
-          phase = 3;
-          this.initialVelocity = initialVelocity;
-          midVelocity = maxVel;
-          peakVelocity = maxVel;
-          phase1Time = (maxVel - initialVelocity) / maxAccel;
-          float p1Distance = (initialVelocity + maxVel) * phase1Time / 2;
-          phase3Time = maxVel / maxAccel;
-          float p3Distance = maxVel * phase3Time / 2;
-          float p2Distance = displacement - p1Distance - p3Distance;
-          phase2Time = p2Distance / maxVel;
-          phase1Distance = p1Distance;
-          cruisePosition = displacement - p3Distance;
-          finalPosition = displacement;
+          // cruise over the remaining distance, then brake.
+          planThreePhases(initialVelocity, displacement, maxAccel, maxVel);
         }
       }
     }
   }
+
+  /** Stores a plan that accelerates to peakV and then brakes to rest, without a cruise. */
+  private void planTwoPhases(float initialVelocity, float peakV, float displacement,
+                             float maxAccel) {
+    phase = 2;
+    this.initialVelocity = initialVelocity;
+    midVelocity = peakV;
+    peakVelocity = 0;
+    phase1Time = (peakV - initialVelocity) / maxAccel;
+    phase2Time = peakV / maxAccel;
+    phase1Distance = (initialVelocity + peakV) * phase1Time / 2;
+    cruisePosition = displacement;
+    finalPosition = displacement;
+  }
+
+  /** Stores a plan that changes speed to maxVel, cruises at it and then brakes to rest. */
+  private void planThreePhases(float initialVelocity, float displacement, float maxAccel,
+                               float maxVel) {
+    phase = 3;
+    this.initialVelocity = initialVelocity;
+    midVelocity = maxVel;
+    peakVelocity = maxVel;
+    // The absolute difference covers both speeding up to maxVel and slowing down to it.
+    phase1Time = Math.abs(maxVel - initialVelocity) / maxAccel;
+    phase1Distance = (initialVelocity + maxVel) * phase1Time / 2;
+    phase3Time = maxVel / maxAccel;
+    float p3Distance = maxVel * phase3Time / 2;
+    float p2Distance = displacement - phase1Distance - p3Distance;
+    phase2Time = p2Distance / maxVel;
+    cruisePosition = displacement - p3Distance;
+    finalPosition = displacement;
+  }
+
+  /**
+   * Distance reached at the elapsed time of a phase that begins at startDistance and changes its
+   * velocity linearly over duration.
+   */
+  private static float rampPosition(float startDistance, float fromVelocity, float toVelocity,
+                                    float duration, float elapsed) {
+    // A phase without length covers nothing, and dividing by its duration would give NaN.
+    if (duration == 0) {
+      return startDistance;
+    }
+    return startDistance + fromVelocity * elapsed
+        + (toVelocity - fromVelocity) * elapsed * elapsed / (duration * 2);
+  }
+
+  /** Velocity at the elapsed time of a phase that changes its velocity linearly over duration. */
+  private static float rampVelocity(float fromVelocity, float toVelocity, float duration,
+                                    float elapsed) {
+    // A phase without length is already at its end velocity.
+    if (duration == 0) {
+      return toVelocity;
+    }
+    return fromVelocity + (toVelocity - fromVelocity) * elapsed / duration;
+  }
 }
